The home-screen callback dispatcher repeats itself. Two pairs of switch branches have identical bodies, so the fact that 2 and 4 open a code and 3 and the default copy it is only visible by comparing lines. The blog share also spells out Android's intent action and extras as raw strings. The dispatcher should state these groupings and constants directly, with identical behaviour for every classId.

Today `j` switches on `classId`, and the `case 2` and `case 4` branches contain the same statement: `openCodeInBrowser(this.context, (NusukCode) obj)` followed by `break`. `case 3` and `default` are likewise copies of `copyCode(this.context, (NusukCode) obj)`. A reader has to compare the bodies character by character to learn that these ids share an action. If someone later changes one copy, for example adding a cast check or a different overload, the twin silently drifts. The share branch builds its `Intent` with the literal strings for the send action, the subject extra and the text extra. It already uses `Intent.FLAG_ACTIVITY_NEW_TASK` a few lines further down, so the raw strings are inconsistent with the branch's own style.

The clearest idiom Java offers for shared branches is stacked case labels. I put `case 2:` directly above `case 4:` over a single body, and I move `case 3:` to sit directly above `default:` at the end of the switch. Because the switch is on an int and every branch ends in `break`, the position of a label has no effect on which branch runs. Moving `case 3` next to `default` is therefore safe. I prefer this to merging 3 into default by deleting its label. The explicit `case 3:` keeps documenting that 3 is a real, intended id, which the construction with id 3 relies on, rather than something that merely falls through. For the share intent, `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the platform's named constants for exactly those string values. `Intent` is already imported, so no new import is needed.

The edge cases are the ids that reach `default`. The home screen constructs id 6, and that still lands in `default` and copies the code. Any other unexpected id also still copies. Id 0, id 1 and id 5 are untouched apart from the constant names in id 5, and `j` still returns `Unit.INSTANCE` on every path. The file's header comment already says that 2 and 4 open a code and that 3 and the default copy it. That stays true, and the new layout now shows it directly. A test should pin the mapping. Ids 2 and 4 must call `openCodeInBrowser`, ids 3 and 6 must call `copyCode`, and the share intent must carry the send action with subject and text extras.

Two examples. With `classId` 4 and a `NusukCode` n, the present lines run `case 4` and call `openCodeInBrowser(context, n)`. The new lines enter at the stacked `case 4:` label and make the same call. With `classId` 3, the present code calls `copyCode(context, n)` from its own branch. The new code reaches the `case 3:` label beside `default:` and makes the identical call.

For a blog post with a non-right-to-left language, title "T" and slug "s", the chooser still wraps an intent whose action equals `Intent.ACTION_SEND`. That is the same value as before. The subject extra is "T" and the text is "T" followed by a newline and the link ending in "s".

@@ -49,11 +49,6 @@
                 }
                 break;
             case 2:
-                this.viewModel.openCodeInBrowser(this.context, (NusukCode) obj);
-                break;
-            case 3:
-                this.viewModel.copyCode(this.context, (NusukCode) obj);
-                break;
             case 4:
                 this.viewModel.openCodeInBrowser(this.context, (NusukCode) obj);
                 break;
@@ -77,10 +72,10 @@
                         : ("https://app.example/blog/" + post.slug);
 
                     String shareMessage = docTitle + "\n" + postUrl;
-                    Intent i = new Intent("android.intent.action.SEND");
+                    Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
-                    i.putExtra("android.intent.extra.SUBJECT", docTitle);
-                    i.putExtra("android.intent.extra.TEXT", shareMessage);
+                    i.putExtra(Intent.EXTRA_SUBJECT, docTitle);
+                    i.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     Intent chooser = Intent.createChooser(i, null);
                     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                     // Context that is not an Activity.
@@ -94,6 +89,7 @@
                     }
                     break;
                 }
+            case 3:
             default:
                 this.viewModel.copyCode(this.context, (NusukCode) obj);
                 break;
